The search tests do not cover the three tabs evenly. The direct paging checks load two pages and stop, so a source that never reports its end, or that loses results on a short last page, still passes. Storing a run search is only checked on the games tab, tapping a recent search only on the channels tab, and a query without matches nowhere. Check paging through to the last result for channels, games and streams, and check storing, replaying and finding nothing on every tab. Every existing check must still hold.

The paging checks in this class go through `pages`, which loads one Refresh with a null key and one Append with the first page's `nextKey`, then returns the two lists. The second page's own `nextKey` is never read. That key is what tells Paging whether to keep loading, so the tests currently have no opinion on how a search ends.

Take the games query "e" with a page size of 2. The present lines give `listOf("Speed Racers", "Space Quest")` and `listOf("Kitchen Master", "Puzzle Land")`, and the assertion passes. It would pass just as well if the second page handed back the cursor it was loaded with, although a scrolling list would then load the same two games again and again. It would also pass if a page size that does not divide four lost the remainder.

I want a second helper, `everyItem`, that keeps loading until `nextKey` is null and returns all items as one flat list. For the same query with a page size of 3, a correct source gives three games and then one, and the flat list is the four names in order. With 10 the four names arrive in a single load. If a cursor comes back a second time, `everyItem` fails through `assertTrue` with the cursor in the message, because without that check the loop would run forever.

I keep `pages` rather than replacing it. Its nested result shows where the page boundary falls, which a flat list cannot show, and the existing expectations depend on it. Both helpers need the same choice between Refresh and Append and the same cast to `LoadResult.Page`, so I move that into a small suspending `load`. A source that returns an Error still fails on the cast, and `pages` still requires a non-null `nextKey` after the first page.

I considered asserting that the page holding the last match has a null `nextKey`. That is stricter than I can justify from this class: a source may reasonably hand out one more cursor and then return an empty page, which costs a request but shows the user nothing wrong. `everyItem` accepts that trailing empty page and still requires every match exactly once, in order, followed by an end.

For channels, query "a" has six matches, so I use sizes 3, 4 and 10: an exact split, a short last page and a single page. For games, query "e" has four matches, so 2, 3 and 10 do the same job. In both cases the expected list is simply the existing two pages joined together, so the tests rest on no new knowledge of the data that the GraphQL stand-in serves.

Streams need more care. The existing assertion names four ids for "e", but nothing there says that these are all the matches, so I do not want to claim a full list for that query. The rows for "race", on the other hand, show exactly two streams. I therefore load "race" with size 10, require two ids, and require the same ids when they are loaded one at a time. That pins the walk without guessing any id.

The second gap is storage. `aRunSearchIsStoredOnceUnderTheTabsType` selects tab 1, types "sp", sends the search action twice and expects one "game" entry and nothing under "channel" or "stream". If the channels tab stored its searches under the wrong type, this test would stay green. Three copies of the test would work, but a single loop over the types also shows that one tab's search leaves the others' entries alone.

In the loop, the queries are "gam", "sp" and "race" for "channel", "game" and "stream", and after each step I compare all three stored lists. After the games step, the expected value is `["gam"]`, `["sp"]` and an empty list. A games search that also landed under "channel" would turn the first list into two entries and fail, so the old check for nothing elsewhere survives in this form. Sending the action twice stays as well.

Moving between tabs with text in the field is a trap, because the tab being opened may pick up the query left over from the previous one. The new Screen function `typeOn` therefore empties the field, selects the tab and only then types. Without that, a failure in the storage loop could mean either a wrong type or a leftover query, and the message would not say which.

Tapping a recent search is the third gap. `anEmptyQueryShowsTheRecentSearchesOfEachTabAndATapRunsOne` clicks only "alpha" on tab 0, although it has already stored "space" and "races" for the other two. I extend it to click those. "space" should leave only Space Quest, since Speed Racers does not contain it, and "races" should leave only the "Ranked races until midnight" stream, since "Racers" does not contain "races". Clicking a row then happens in several places, so it becomes a `click` function on Screen.

That test inserts its entries straight into the database, so it never joins the two halves of the feature. A separate test runs a search on each tab, empties the field, expects exactly that query as the only recent row, clicks it and expects the original result again. On the channels tab this goes from "chef" to the ZetaChef row, then to a single "chef" row, and back to ZetaChef. The queries and their rows come from the existing tests and live in one shared list, `found`.

A query without matches gets its own test. On each tab I first wait for a real row, then type "zzz" and wait for an empty list, then type the first query again. The wait alone is a weak proof, because a list can be briefly empty while it reloads. For that reason the test also asks the three paging sources directly and expects `everyItem` to return an empty list, which does not depend on timing. Typing the first query again shows that the tab recovers.

Everything here stays within the test class, so no caller outside it is affected. The opening comment describes what the tests cover and has to mention the complete walk and the empty result. The parts that depend on the app itself, such as a recent-search list that refreshes after a search has been stored, are probably already right, but they still need a run of the suite to confirm them. If one of the tabs turns out to differ, the new cases should make that visible, since each wait names its tab and the texts it expected.

@@ -3,8 +3,9 @@
  * requests. Screen wraps the activity: typing into its field, selecting a pager tab and polling
  * that tab's PagedListFragment until its texts match. Tabs 0, 1 and 2 hold channels, games and
  * streams. pages calls a paging source directly, with a Refresh and then an Append using the first
- * page's nextKey, to check paging without scrolling. Other tests cover recent searches per tab,
- * storing a run search once, and a bad cursor.
+ * page's nextKey, to check paging without scrolling; everyItem goes on until a page has no nextKey.
+ * Other tests cover, on every tab, recent searches, storing a run search once, running a stored
+ * search again, a query without matches, and a bad cursor.
  */
 package com.github.lanvania.xtra.ui.search
 
@@ -67,6 +68,18 @@
             return waitFor("tab $tab", stepMs = 50) { pager.childFragmentManager.findFragmentByTag("f$tab") as PagedListFragment? }
         }
 
+        /** Types [query] on [tab]. The field is emptied before the switch, so no earlier query runs there. */
+        fun typeOn(tab: Int, query: String) {
+            field.setText("")
+            tab(tab)
+            field.setText(query)
+        }
+
+        /** Clicks the row at [position] of [tab]; wait for it with [rows] first. */
+        fun click(tab: Int, position: Int) {
+            tab(tab).binding!!.recyclerView.getChildAt(position).performClick()
+        }
+
         /** Waits until the rows of [tab] show the texts [expected]. */
         fun rows(tab: Int, expected: List<String>) {
             val fragment = tab(tab)
@@ -84,14 +97,45 @@
         Screen(controller.get()).block()
     }
 
+    /** For each tab, in order, a query with one match and the texts of that match's row. */
+    private val found = listOf(
+        "chef" to listOf("ZetaChef", "1 follower", "Live"),
+        "kitchen" to listOf("Kitchen Master", "610 viewers", "1 broadcaster", "Simulation, Cooking"),
+        "cook" to listOf("Cooking the menu from scratch", "ZetaChef", "Kitchen Master", "610 viewers"),
+    )
+
+    /** The queries stored as recent searches of [type]. */
+    private fun stored(type: String) = runBlocking { db.recentSearchDao().getAllFlow(type).first() }.map { it.query }
+
+    /** The page of [source] at [key]: a Refresh for the first page (null), an Append for a later one. */
+    private suspend fun <T : Any> load(source: PagingSource<String, T>, key: String?, size: Int): PagingSource.LoadResult.Page<String, T> {
+        val params: PagingSource.LoadParams<String> =
+            if (key == null) PagingSource.LoadParams.Refresh<String>(null, size, false) else PagingSource.LoadParams.Append<String>(key, size, false)
+        // The cast throws if the source returned an Error instead.
+        return source.load(params) as PagingSource.LoadResult.Page<String, T>
+    }
+
+    /** The ids (or names) of all items of [source], loaded [size] at a time until a page has no nextKey. */
+    private fun <T : Any> everyItem(source: PagingSource<String, T>, size: Int, id: (T) -> String?): List<String?> = runBlocking {
+        val items = mutableListOf<String?>()
+        val keys = mutableSetOf<String>()
+        var key: String? = null
+        do {
+            val page = load(source, key, size)
+            items += page.data.map(id)
+            key = page.nextKey
+            // A source that repeats a cursor would never come to an end.
+            assertTrue("cursor $key came twice", key == null || keys.add(key))
+        } while (key != null)
+        items
+    }
+
     /** The ids (or names) of the first pages of [source] with [size] items a page. */
     private fun <T : Any> pages(source: PagingSource<String, T>, size: Int, id: (T) -> String?): List<List<String?>> = runBlocking {
-        // A Refresh with a null key loads the first page. The cast throws if the source returned
-        // an Error instead.
-        val first = source.load(PagingSource.LoadParams.Refresh(null, size, false)) as PagingSource.LoadResult.Page
+        val first = load(source, null, size)
         // nextKey!! requires that the first page reports a further page; the Append reuses it as
         // the cursor.
-        val second = source.load(PagingSource.LoadParams.Append(first.nextKey!!, size, false)) as PagingSource.LoadResult.Page
+        val second = load(source, first.nextKey!!, size)
         listOf(first.data.map(id), second.data.map(id))
     }
 
@@ -107,6 +151,11 @@
         // With query "a" and pages of 3, the six matching channels split 3 and 3.
         assertEquals(listOf(listOf("AlphaGamer", "GammaPlays", "BetaCaster"), listOf("EpsilonArt", "ZetaChef", "Delta_Speed")),
             pages(ChannelSearchPagingSource("a", vm.graphQLRepository, app), 3) { it.channelName })
+        // An even split, a short last page and a single page all list the six once, then end.
+        for (size in listOf(3, 4, 10)) {
+            assertEquals(listOf("AlphaGamer", "GammaPlays", "BetaCaster", "EpsilonArt", "ZetaChef", "Delta_Speed"),
+                everyItem(ChannelSearchPagingSource("a", vm.graphQLRepository, app), size) { it.channelName })
+        }
     }
 
     @Test
@@ -120,6 +169,11 @@
         // With query "e" and pages of 2, the four games split 2 and 2.
         assertEquals(listOf(listOf("Speed Racers", "Space Quest"), listOf("Kitchen Master", "Puzzle Land")),
             pages(GameSearchPagingSource("e", vm.graphQLRepository, app), 2) { it.gameName })
+        // An even split, a short last page and a single page all list the four once, then end.
+        for (size in listOf(2, 3, 10)) {
+            assertEquals(listOf("Speed Racers", "Space Quest", "Kitchen Master", "Puzzle Land"),
+                everyItem(GameSearchPagingSource("e", vm.graphQLRepository, app), size) { it.gameName })
+        }
         // After "kitchen" the only row is Kitchen Master, so clicking child 0 opens game 202.
         fragment.binding!!.recyclerView.getChildAt(0).performClick()
         val nav = activity.navHost.navController
@@ -137,6 +191,11 @@
         rows(2, listOf("Cooking the menu from scratch", "ZetaChef", "Kitchen Master", "610 viewers"))
         val vm = ViewModelProvider(tab(2))[StreamSearchViewModel::class.java]
         assertEquals(listOf(listOf("303", "301"), listOf("305", "302")), pages(StreamSearchPagingSource("e", vm.graphQLRepository, app), 2) { it.id })
+        // The rows above show two streams for "race"; one page for both and a page for each list
+        // the same ids.
+        val races = everyItem(StreamSearchPagingSource("race", vm.graphQLRepository, app), 10) { it.id }
+        assertEquals(2, races.size)
+        assertEquals(races, everyItem(StreamSearchPagingSource("race", vm.graphQLRepository, app), 1) { it.id })
     }
 
     @Test
@@ -154,25 +213,70 @@
             rows(0, listOf("gamma", "alpha"))
             // Child 1 is "alpha" because the list shows gamma first; clicking it copies the query
             // into the field and runs it.
-            tab(0).binding!!.recyclerView.getChildAt(1).performClick()
+            click(0, 1)
             assertEquals("alpha", field.text.toString())
             rows(0, listOf("AlphaGamer", "4 followers", "Live"))
             field.setText("")
             // After being run, "alpha" is listed before "gamma".
             rows(0, listOf("alpha", "gamma"))
+            // The other two tabs run their own recent searches in the same way.
+            rows(1, listOf("space"))
+            click(1, 0)
+            assertEquals("space", field.text.toString())
+            rows(1, listOf("Space Quest", "1860 viewers", "2 broadcasters", "Action, Simulation"))
+            field.setText("")
+            rows(2, listOf("races"))
+            click(2, 0)
+            assertEquals("races", field.text.toString())
+            rows(2, listOf("Ranked races until midnight", "GammaPlays", "Speed Racers", "2890 viewers"))
         }
     }
 
     @Test
     fun aRunSearchIsStoredOnceUnderTheTabsType() = onSearch {
-        tab(1)
-        field.setText("sp")
-        repeat(2) { field.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        // The flow's first emission is read repeatedly until the "game" list has an entry.
-        val stored = waitFor("a stored search", stepMs = 50) { runBlocking { db.recentSearchDao().getAllFlow("game").first() }.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("sp"), stored.map { it.query })
-        // The search ran on tab 1, so nothing is stored under "channel" or "stream".
-        assertEquals(emptyList<RecentSearch>(), runBlocking { db.recentSearchDao().getAllFlow("channel").first() + db.recentSearchDao().getAllFlow("stream").first() })
+        val types = listOf("channel", "game", "stream")
+        val queries = listOf("gam", "sp", "race")
+        for ((tab, type) in types.withIndex()) {
+            typeOn(tab, queries[tab])
+            repeat(2) { field.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+            // The flow's first emission is read repeatedly until the list of this type has an entry.
+            waitFor("a stored $type search", stepMs = 50) { stored(type).takeIf { it.isNotEmpty() } }
+            // Each tab searched so far has its own query only; the later tabs have nothing.
+            assertEquals(List(types.size) { if (it <= tab) listOf(queries[it]) else emptyList() }, types.map { stored(it) })
+        }
+    }
+
+    @Test
+    fun aRunSearchIsListedOnItsEmptiedTabAndATapRunsItAgain() = onSearch {
+        for ((tab, match) in found.withIndex()) {
+            val (query, expected) = match
+            typeOn(tab, query)
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            rows(tab, expected)
+            field.setText("")
+            rows(tab, listOf(query))
+            click(tab, 0)
+            assertEquals(query, field.text.toString())
+            rows(tab, expected)
+        }
+    }
+
+    @Test
+    fun aQueryWithoutMatchesEmptiesEveryTab() = onSearch {
+        for ((tab, match) in found.withIndex()) {
+            val (query, expected) = match
+            typeOn(tab, query)
+            rows(tab, expected)
+            field.setText("zzz")
+            rows(tab, emptyList())
+            field.setText(query)
+            rows(tab, expected)
+        }
+        // A list can also be empty while it reloads, so the sources are asked directly as well.
+        val repository = singleton.graphQLRepositoryProvider.get() as GraphQLRepository
+        assertEquals(emptyList<String>(), everyItem(ChannelSearchPagingSource("zzz", repository, app), 10) { it.channelName })
+        assertEquals(emptyList<String>(), everyItem(GameSearchPagingSource("zzz", repository, app), 10) { it.gameName })
+        assertEquals(emptyList<String>(), everyItem(StreamSearchPagingSource("zzz", repository, app), 10) { it.id })
     }
 
     @Test
